The six grid loaders in the auspicious-day query screen are near copies of each other. Each one lists its names as a run of add calls and then repeats the same five lines of grid setup. Any change to that setup, such as the column count, the nested-scrolling fix, or how the click listener is attached, has to be made six times, and one grid can quietly drift from the others. I want each group's names declared once in a compact, readable form, and one shared grid setup. Grids, order, taps and the isYi behaviour must stay exactly as they are.

Today the fragment builds six grids in initView, one per category. The loaders are loadMainItems, loadMarriageItems, loadLifeItems, loadBusinessItems, loadConstructionItems and loadRitualItems, and each has the same shape. It clears its own raw List and adds names one add call at a time. It then builds a JiriQueryAdapter from requireActivity(), R.layout.item_jiri_query, the list and isYi. It gives its RecyclerView a three-column GridLayoutManager, disables nested scrolling, sets the adapter, and finally sets the shared itemClickListener on the adapter.

Only three things differ between the loaders: which list they fill, which names go into it, and which binding RecyclerView receives the adapter. The life loader has one extra difference, because it stores its adapter in lifeAdapter instead of a local. Everything else is copied. The literal 3 appears six times, the nested-scrolling comment appears six times, and the adapter constructor call appears six times. That duplication is the weakness. If someone changes the span count or the order of setAdapter and setOnItemClickListener in one loader and forgets another, the grids behave differently and nothing in the code flags it.

The names also read poorly as written. Twelve lines of lifeItems.add make it hard to see the whole group at a glance. It is also hard to check the row arithmetic the doc comments rely on: six marriage names making two rows, twelve life names making four, nine in each of the others making three.

My plan is to split each loader into its two real steps and move each step into one place. The names become private static final String arrays, one per group, kept in display order next to the list fields. Each array carries the short comment that used to sit on its loader, so the facts about row counts and the duplicated main entries stay where a reader looks for the data. A private SPAN_COUNT constant holds the three columns, so the number is written once.

Two private helpers do the work. fillItems takes a list and an array, clears the list, and adds each name in array order with a plain loop. The list fields are raw List, and a loop of add calls matches what the loaders do now without adding a Collections import. bindGrid takes a RecyclerView and a list. It builds the JiriQueryAdapter with the same four arguments as today, sets a GridLayoutManager with SPAN_COUNT columns, disables nested scrolling, sets the adapter, then sets itemClickListener, and returns the adapter. The only new import it needs is androidx.recyclerview.widget.RecyclerView for the parameter type. The binding's recycler fields are probably plain RecyclerView instances, since the loaders already call setLayoutManager, setNestedScrollingEnabled and setAdapter on them, but that type still has to be checked against the generated binding.

Each loader then becomes two lines: fill its own list from its own array, and bind its own RecyclerView. The life loader assigns the returned adapter to lifeAdapter and the other five discard it. The return value exists only so that the one stored adapter does not need a separate code path.

I am keeping all six public loader methods, the six public list fields, lifeAdapter, itemClickListener and newInstance with their current names and signatures. The screen that hosts this fragment creates it through newInstance(true) and newInstance(false), and a test reads the fragment's view by casting. Neither depends on the loaders' internals, but the public members could be used elsewhere, so none of them changes. The lists stay as the backing storage passed to the adapters. I am not passing the arrays directly, because the adapter may mutate or hold its list, and the public fields are what other code would inspect.

I considered a more data-driven approach: a single table mapping each RecyclerView to its array, with initView looping over it and the six loaders folded away. The public loaders would then either vanish or turn into shells, and lifeAdapter would need special handling in the loop. Keeping the loaders as thin named entry points preserves their public surface and initView's readable call order, while still removing all of the duplicated setup. I also considered a single method that takes the list, the array and the view together. Keeping fill and bind separate makes each helper do one obvious thing and matches the two phases the existing comments already describe.

Ordering has to stay exact. In bindGrid the adapter is constructed with isYi before anything else, then the layout manager, nested scrolling, setAdapter, and the listener last, which is the order every loader uses now. initView still assigns isYi from the arguments before any loader runs, and that matters just as much as before. bindGrid reads the field when it constructs the adapter, so a later assignment would still not reach adapters that already exist. I am rewording the initView comment so it says the value reaches each adapter through the shared grid setup, which stays accurate.

Comments need care because several would become false or misplaced. The long doc on loadMarriageItems that describes the setup steps belongs on bindGrid now. The row-count remarks move onto the arrays. The main-grid note, that it repeats nine names such as 结婚 and 入宅 and that tapping either copy sends the same title, moves to the comment over the arrays. The field comment saying each loader clears its list before adding still holds, because fillItems clears first. The lifeAdapter comment saying the other five adapters are locals held by their RecyclerViews also still holds, since those adapters are locals inside bindGrid that their RecyclerViews hold.

For edge cases, running a loader twice is the main one. Today loadLifeItems clears lifeItems and adds twelve names, so a second call still leaves twelve entries and a fresh adapter replaces the old one on lifeRecyclerView. After the change, fillItems clears and adds the twelve names from LIFE_NAMES, and bindGrid builds and attaches a fresh adapter, so the result is again twelve entries and lifeAdapter points at the new adapter. An empty array would simply leave an empty grid, but none of the groups is empty.

As a concrete example, take loadBusinessItems when isYi is false. Today businessItems ends up as 开业, 开仓, 出货财, 赴任, 订盟, 买房, 签约合同, 交易, 置产, and the grid has three columns of three rows. With the new lines, BUSINESS_NAMES holds those same nine strings in that order, fillItems copies them into businessItems, and bindGrid gives a GridLayoutManager with SPAN_COUNT of 3. Tapping 签约合同 starts LuckDayQueryDetailActivity with title 签约合同 and is_yi false, through the unchanged itemClickListener.

For the main grid, the present lines add 结婚, 入宅, 会亲友, 开业, 出行, 订盟, 置产, 盖屋, 祈福 in that order. MAIN_NAMES lists the same nine in the same order, so the displayed sequence and the duplication across groups are both preserved.

A test should pin down that each of the six lists holds exactly the same names in the same order as before, and that calling any loader twice does not double its list. It should check that every RecyclerView gets a GridLayoutManager with a span count of three and nested scrolling disabled. It should check that lifeAdapter is the adapter attached to lifeRecyclerView. It should also check that a tap on a name in each of the yi and ji pages starts the detail screen with that title and the matching is_yi value. The existing test reaches both pages' views, which is a natural place to add these assertions.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.JiriQueryAdapter;
 
@@ -42,6 +43,49 @@
     public List businessItems = new ArrayList();
     public List constructionItems = new ArrayList();
     public List ritualItems = new ArrayList();
+    /**
+     * Names for each grid, in display order. The main grid repeats nine names from the other
+     * groups, for example 结婚 from marriage and 入宅 from construction. Tapping either copy sends
+     * the same title to the detail screen.
+     */
+    private static final String[] MAIN_NAMES = {
+            "结婚", "入宅", "会亲友", "开业", "出行", "订盟", "置产", "盖屋", "祈福"
+    };
+    /**
+     * Six names, exactly two full rows of three.
+     */
+    private static final String[] MARRIAGE_NAMES = {
+            "结婚", "订婚", "纳婿", "安床", "问名", "合帐"
+    };
+    /**
+     * Twelve names, four full rows of three.
+     */
+    private static final String[] LIFE_NAMES = {
+            "会亲友", "出行", "扫舍", "入学", "理发", "习艺",
+            "伐木", "栽种", "求医", "探病", "针灸", "搬家"
+    };
+    /**
+     * Names of different lengths, such as 签约合同, still each take one of the equal spans.
+     */
+    private static final String[] BUSINESS_NAMES = {
+            "开业", "开仓", "出货财", "赴任", "订盟", "买房", "签约合同", "交易", "置产"
+    };
+    /**
+     * Nine names, three full rows.
+     */
+    private static final String[] CONSTRUCTION_NAMES = {
+            "入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"
+    };
+    /**
+     * Nine names, three full rows.
+     */
+    private static final String[] RITUAL_NAMES = {
+            "祭祀", "求子", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"
+    };
+    /**
+     * Every grid uses this many equal columns.
+     */
+    private static final int SPAN_COUNT = 3;
     /**
      * This is assigned once in initView before any loader runs. The detail Intent reads the field
      * at tap time, while each adapter gets its value when it is built.
@@ -88,8 +132,9 @@
 
     @Override
     public void initView(@NonNull View view, Bundle savedInstanceState) {
-        // This must come first. Each loader passes isYi into its adapter's constructor by value,
-        // so a later assignment would not reach adapters that are already built.
+        // This must come first. Each loader hands isYi to its adapter's constructor by value
+        // through the shared grid setup, so a later assignment would not reach adapters that are
+        // already built.
         isYi = getArguments().getBoolean("isYi");
         // Each loader touches only its own list and RecyclerView, so the calls do not depend on
         // one another.
@@ -102,133 +147,63 @@
     }
 
     /**
-     * Each loader clears and refills its list, then builds an adapter with the item layout and
-     * isYi. It sets a three-column grid, turns off nested scrolling, attaches the adapter, and
-     * only then sets the shared listener. With six names and three columns, the marriage grid is
-     * exactly two full rows.
+     * Each loader refills its own list from its names and binds its own grid.
      */
     public final void loadMarriageItems() {
-        marriageItems.clear();
-        marriageItems.add("结婚");
-        marriageItems.add("订婚");
-        marriageItems.add("纳婿");
-        marriageItems.add("安床");
-        marriageItems.add("问名");
-        marriageItems.add("合帐");
-        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, marriageItems, isYi);
-        binding.marriageRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.marriageRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.marriageRecyclerView.setAdapter(adapter);
+        fillItems(marriageItems, MARRIAGE_NAMES);
+        bindGrid(binding.marriageRecyclerView, marriageItems);
+    }
+
+    /**
+     * This is the only loader that keeps its adapter in a field.
+     */
+    public final void loadLifeItems() {
+        fillItems(lifeItems, LIFE_NAMES);
+        lifeAdapter = bindGrid(binding.lifeRecyclerView, lifeItems);
+    }
+
+    public final void loadRitualItems() {
+        fillItems(ritualItems, RITUAL_NAMES);
+        bindGrid(binding.ritualRecyclerView, ritualItems);
+    }
+
+    public final void loadConstructionItems() {
+        fillItems(constructionItems, CONSTRUCTION_NAMES);
+        bindGrid(binding.constructionRecyclerView, constructionItems);
+    }
+
+    public final void loadBusinessItems() {
+        fillItems(businessItems, BUSINESS_NAMES);
+        bindGrid(binding.businessRecyclerView, businessItems);
+    }
+
+    public final void loadMainItems() {
+        fillItems(mainItems, MAIN_NAMES);
+        bindGrid(binding.mainRecyclerView, mainItems);
+    }
+
+    /**
+     * Empties items and refills it with names in order, so running a loader again does not
+     * duplicate entries.
+     */
+    private void fillItems(List items, String[] names) {
+        items.clear();
+        for (String name : names) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Builds an adapter over items with the item layout and the current isYi, sets a grid of
+     * SPAN_COUNT columns, turns off nested scrolling, attaches the adapter, and only then sets
+     * the shared listener. The adapter is returned so a loader can keep it.
+     */
+    private JiriQueryAdapter bindGrid(RecyclerView recyclerView, List items) {
+        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, items, isYi);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), SPAN_COUNT));
+        recyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Twelve names fill four rows of three. This is the only loader that keeps its adapter in a
-     * field.
-     */
-    public final void loadLifeItems() {
-        lifeItems.clear();
-        lifeItems.add("会亲友");
-        lifeItems.add("出行");
-        lifeItems.add("扫舍");
-        lifeItems.add("入学");
-        lifeItems.add("理发");
-        lifeItems.add("习艺");
-        lifeItems.add("伐木");
-        lifeItems.add("栽种");
-        lifeItems.add("求医");
-        lifeItems.add("探病");
-        lifeItems.add("针灸");
-        lifeItems.add("搬家");
-        lifeAdapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, lifeItems, isYi);
-        binding.lifeRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.lifeRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.lifeRecyclerView.setAdapter(lifeAdapter);
-        lifeAdapter.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Nine names give three full rows.
-     */
-    public final void loadRitualItems() {
-        ritualItems.clear();
-        ritualItems.add("祭祀");
-        ritualItems.add("求子");
-        ritualItems.add("开光");
-        ritualItems.add("祈福");
-        ritualItems.add("入殓");
-        ritualItems.add("安葬");
-        ritualItems.add("安香");
-        ritualItems.add("修坟");
-        ritualItems.add("行丧");
-        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, ritualItems, isYi);
-        binding.ritualRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.ritualRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.ritualRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Nine names, three full rows, built the same way as the other grids.
-     */
-    public final void loadConstructionItems() {
-        constructionItems.clear();
-        constructionItems.add("入宅");
-        constructionItems.add("盖屋");
-        constructionItems.add("开渠");
-        constructionItems.add("动土");
-        constructionItems.add("作灶");
-        constructionItems.add("造仓");
-        constructionItems.add("作梁");
-        constructionItems.add("上梁");
-        constructionItems.add("掘井");
-        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, constructionItems, isYi);
-        binding.constructionRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.constructionRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.constructionRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Names of different lengths, such as 签约合同, still each take one of the three equal spans.
-     */
-    public final void loadBusinessItems() {
-        businessItems.clear();
-        businessItems.add("开业");
-        businessItems.add("开仓");
-        businessItems.add("出货财");
-        businessItems.add("赴任");
-        businessItems.add("订盟");
-        businessItems.add("买房");
-        businessItems.add("签约合同");
-        businessItems.add("交易");
-        businessItems.add("置产");
-        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, businessItems, isYi);
-        binding.businessRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.businessRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.businessRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * The main grid repeats nine names from the other groups, for example 结婚 from marriage and 入宅
-     * from construction. Tapping either copy sends the same title to the detail screen.
-     */
-    public final void loadMainItems() {
-        mainItems.clear();
-        mainItems.add("结婚");
-        mainItems.add("入宅");
-        mainItems.add("会亲友");
-        mainItems.add("开业");
-        mainItems.add("出行");
-        mainItems.add("订盟");
-        mainItems.add("置产");
-        mainItems.add("盖屋");
-        mainItems.add("祈福");
-        JiriQueryAdapter adapter = new JiriQueryAdapter(requireActivity(), R.layout.item_jiri_query, mainItems, isYi);
-        binding.mainRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        binding.mainRecyclerView.setNestedScrollingEnabled(false);//解决ScrollView嵌套RecyclerView后RecyclerView卡顿
-        binding.mainRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 }
